In the ring-choice sheet the list is capped at 335dp, and nothing shows that more rings lie beyond the visible part. When a row boundary falls at the edge, the list looks complete, so a user may never find the ring they want. Mark the top or bottom edge of the list whenever rings are scrolled out of view there, without shifting the layout or covering rows.

The LazyColumn is limited by heightIn(max = 335.dp) and then padded by 4dp vertically, so at most 327dp is left for rows. Anything taller scrolls, but the present code draws nothing that tells a scrollable list from a complete one. The only clue is a row cut in half at the edge, and that depends on how row heights happen to add up. The need is therefore a cue tied to the actual scroll position.

LazyListState already answers both questions through canScrollBackward and canScrollForward, so I create the state with rememberLazyListState and pass it to the LazyColumn. That function is also the default for the state parameter, so scrolling itself should behave as before. I prefer this to comparing the number of rings with some threshold, because the rows come from ExchangeListBuilder and their heights are not fixed by this code. The header comment says that the function keeps no state of its own, which stops being true, so it has to mention the scroll state.

For the cue I draw a 1dp line inside drawWithContent instead of placing divider composables above and below the list. Dividers that come and go would change the column's height while the user scrolls, whereas a drawn line takes no space. The two flags are also read only in the draw phase, so a change in either needs a redraw and not a recomposition of the sheet. I rule out a fade gradient because it has to match the sheet's background colour, which is probably set by the caller. The modifier goes after heightIn and before padding, so the lines span the full width and lie in the 4dp vertical padding, clear of the rows.

Suppose the rows are 60dp each. With five rows the content is 300dp, it fits into 327dp, both flags are false and the list looks exactly as it does today. With ten rows the content is 600dp. Today the opened list shows no mark at either edge; with the change it shows a line at the bottom, both lines in the middle of the scroll range, and only the top line at the end. At a density of 2 the stroke is 2px and the list is 670px high, so the bottom line is centred at y = 669. Offsetting by half the stroke keeps the whole line inside the bounds.

An empty list cannot scroll either way, so it gets no line. If rings arrive later through ringsState, the flags follow the next measure pass and the bottom line appears without extra code. The lines are not semantics nodes, so a test has to compare captured pixels: a short list has no line, and a long list has the bottom line at the start, both in the middle and the top one at the end. It should also check that the list's height stays the same in all three positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-choice sheet as one column: a fixed-height header with a centered title and a close
  * icon, a height-capped lazy list whose items come from ExchangeListBuilder, and a centered hint
- * below. The function keeps no state of its own. The caller owns the rings and selected-ring
+ * below. A thin line marks each edge of the list beyond which more rings are scrolled out of view.
+ * The list's scroll state is the only state kept here. The caller owns the rings and selected-ring
  * states, the amount loader, and the quantity and close callbacks, and they pass straight through
  * to the builder. onClose is also wired to the close icon.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,10 +89,33 @@
             )
         }
 
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 335.dp)
+                // Placed before the padding, so the lines lie in the vertical gap and not on rows.
+                .drawWithContent {
+                    drawContent()
+                    val lineWidth = 1.dp.toPx()
+                    if (listState.canScrollBackward) {
+                        drawLine(
+                            color = Color(0xFFE0E0E0),
+                            start = Offset(0f, lineWidth / 2),
+                            end = Offset(size.width, lineWidth / 2),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                    if (listState.canScrollForward) {
+                        drawLine(
+                            color = Color(0xFFE0E0E0),
+                            start = Offset(0f, size.height - lineWidth / 2),
+                            end = Offset(size.width, size.height - lineWidth / 2),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
                 .padding(horizontal = 24.dp, vertical = 4.dp)
         ) {
             // The arguments are positional, so their order must match the builder's constructor.
